The discount section on the home page puts every discount goods from the response into its grid at once. A long discount list makes the section, and the home page, very long. An empty list still shows the title row above an empty grid.

The section should show a small batch of goods at a time and move through the whole list on its own while it is on screen, starting again at the first batch whenever new data arrives. It should stay hidden when there are no goods. Tapping a grid item must still open the goods actually shown.

Today `setData` stores `discountListBean.getGoodsList()` in `mShoppingList` and gives that whole list to the adapter. It builds the `DiscountProductsAdapter` once and only refreshes it on later calls. `onItemClick` looks up `mShoppingList.get(position)`. That works only because the grid and the field hold the same list, and the field comment says so. Nothing limits how many goods reach the grid. Nothing hides the section when the list is empty, so the title row, which opens `BjDiscountProductsActivity`, stays on screen with nothing under it.

The class already has a `mBatchNumber` field set to 0 and nothing uses it. It is declared `final`, so it cannot move yet. The intent of batching is there, but it was never built. I will make it a plain mutable field and use it as the index of the batch on screen.

The core of the change is to split the full list from what is shown. `mShoppingList` keeps every goods from the last `setData`. A new `mShownList` holds the current batch, which is a copy of the `subList` from `mBatchNumber * BATCH_SIZE` up to that plus `BATCH_SIZE`, capped at the list size. The adapter gets `mShownList`, and `onItemClick` looks up the tapped goods in `mShownList`. Grid position and list index stay in step, but against the batch rather than the whole list. I copy the sublist into a new `ArrayList` so the adapter never holds a view tied to a list that a later `setData` replaces. This needs the `java.util.ArrayList` import.

The batch size is a constant of 6. With an even number, two or three columns fill complete rows. The time each batch stays up is a constant of 5000 ms. Both are private, since no caller needs to tune them today.

Nothing in this section can trigger a switch by hand. The title row already has a job, and the layout has no extra control I can rely on. So the batches rotate on their own. I use a `Runnable` posted with `postDelayed` on the view itself. When it runs, it advances `mBatchNumber` modulo the batch count, shows that batch and schedules itself again. I do not use a `Handler` or a timer, because the view's own message queue is enough. `removeCallbacks` on the same view cancels it cleanly, with no extra objects to manage.

Rotation must stop when the view leaves the window, or it keeps posting to a detached view and holds the fragment's views alive. So I override `onDetachedFromWindow` to remove the callback, and `onAttachedToWindow` to schedule it again. If the home fragment tears down and re-adds its views, or the view scrolls inside a recycled container, rotation resumes.

`scheduleNextBatch` always removes any pending callback first, and only posts when there is more than one batch. A list of six or fewer goods therefore never rotates, and repeated attach calls never stack several runnables. The runnable also returns early if the batch count has dropped to one or fewer. A modulo by zero could not happen otherwise, since `setData` cancels the callback before replacing the list, but the guard is cheap.

`setData` now cancels pending rotation, stores the list and resets `mBatchNumber` to 0. When the batch count is zero, it sets the view to `GONE` and returns. A null goods list also counts as zero batches, because `getBatchCount` treats null as empty. Otherwise it sets the view `VISIBLE`, shows the first batch and schedules the next. A caller will notice one thing: the section now controls its own visibility. If the home fragment hid this view itself, a later non-empty `setData` makes it visible again. That probably matches what the fragment wants, but it should be checked there.

In the empty case the adapter keeps its previous batch. The section is gone, so no stale item can be tapped. That is why I do not clear `mShownList`.

Take a list of 14 goods. Today the grid shows all 14, and tapping position 9 opens the goods at index 9. With the new lines there are three batches: indices 0–5, 6–11, then 12–13. While batch 1 is up, tapping position 3 reads `mShownList.get(3)`, which is index 9 of the full list. After batch 2, the next run wraps `mBatchNumber` back to 0. Now take an empty list. Today the title row sits over an empty grid. With the new lines the section is `GONE`.

Comments have to follow. The class header no longer describes the list being shared with the adapter. It describes batches, rotation and hiding. The field comments now split what `mShoppingList` and `mShownList` hold. The `setData` javadoc now mentions the reset to the first batch and the hidden empty state, and keeps the point that the adapter instance is reused. The `onItemClick` javadoc says it reads from the shown batch.

A test should pin several things down. With 14 goods, the adapter first receives 6 items, and after one interval it receives indices 6 to 11. After the third interval it wraps to the first batch. A tap at a position in a later batch starts `BjGoodsDetailsActivity` with the matching `goodsId`. Six or fewer goods never post a rotation. An empty or null list leaves the view `GONE`. Calling `setData` mid-rotation restarts at batch 0 with a single pending callback. Detaching removes the callback.

@@ -2,8 +2,9 @@
  * Shows a discount-products section: a title row above a GridView of goods supplied by setData.
  * initView routes both click handlers to this view. An item tap opens BjGoodsDetailsActivity for
  * the tapped goods, and a title-row tap opens BjDiscountProductsActivity. setData keeps the goods
- * list in mShoppingList and hands that same list to the adapter, which keeps grid positions and
- * list indexes in step.
+ * list in mShoppingList and hands the adapter one batch of at most BATCH_SIZE goods at a time,
+ * kept in mShownList so grid positions and list indexes stay in step. While the view is attached,
+ * the batches rotate every BATCH_INTERVAL_MS; an empty list hides the whole section.
  */
 package com.bj.fashion.view.homeView;
 
@@ -23,6 +24,7 @@
 import com.bj.fashion.ui.main.activity.BjDiscountProductsActivity;
 import com.bj.fashion.ui.main.adapter.DiscountProductsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BjHomeDiscountProductsView extends RelativeLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -35,12 +37,36 @@
     private String mShoppingListBackgroundImg;
     private TextView mSwitchTitle;
     /**
-     * This is the same list the adapter shows, so a grid position is also an index into it.
+     * Number of goods shown in the grid at once.
+     */
+    private static final int BATCH_SIZE = 6;
+    /**
+     * Time each batch stays on screen before the next one is shown.
+     */
+    private static final long BATCH_INTERVAL_MS = 5000;
+    /**
+     * Every discount goods from the last setData call.
      */
     private List<HomeBean2.ResponseBean.ResultListBean.DiscountListBean.GoodsListBean> mShoppingList;
+    /**
+     * The batch the adapter shows, so a grid position is also an index into it.
+     */
+    private List<HomeBean2.ResponseBean.ResultListBean.DiscountListBean.GoodsListBean> mShownList;
     private DiscountProductsAdapter mDiscountProductsAdapter;
-    private final int mBatchNumber = 0;
+    private int mBatchNumber = 0;
     private final int mAgnification = 1;
+    private final Runnable mSwitchBatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int batchCount = getBatchCount();
+            if (batchCount <= 1) {
+                return;
+            }
+            mBatchNumber = (mBatchNumber + 1) % batchCount;
+            showBatch();
+            scheduleNextBatch();
+        }
+    };
 
 
     public BjHomeDiscountProductsView(Context context) {
@@ -77,29 +103,59 @@
     }
 
     /**
-     * Looks up the tapped goods in mShoppingList by grid position and passes its numeric id as a
-     * String extra named goodsId.
+     * Looks up the tapped goods in the shown batch mShownList by grid position and passes its
+     * numeric id as a String extra named goodsId.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent mIntent = new Intent(mContext, BjGoodsDetailsActivity.class);
-        mIntent.putExtra("goodsId", String.valueOf(mShoppingList.get(position).getGoodsId()));
+        mIntent.putExtra("goodsId", String.valueOf(mShownList.get(position).getGoodsId()));
         mContext.startActivity(mIntent);
     }
 
     /**
-     * The adapter is built and attached only once. Later calls replace its data and notify it, so
-     * the GridView keeps its existing adapter instance rather than getting a new one.
+     * Starts again from the first batch of the new list and hides the whole section when the list
+     * is empty. The adapter is built and attached only once. Later batches replace its data and
+     * notify it, so the GridView keeps its existing adapter instance rather than getting a new one.
      */
     public void setData(HomeBean2.ResponseBean.ResultListBean.DiscountListBean discountListBean) {
+        removeCallbacks(mSwitchBatchRunnable);
         mShoppingList = discountListBean.getGoodsList();
+        mBatchNumber = 0;
+        if (getBatchCount() == 0) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        showBatch();
+        scheduleNextBatch();
+    }
+
+    private int getBatchCount() {
+        if (mShoppingList == null) {
+            return 0;
+        }
+        return (mShoppingList.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+    }
+
+    private void showBatch() {
+        int from = mBatchNumber * BATCH_SIZE;
+        int to = Math.min(from + BATCH_SIZE, mShoppingList.size());
+        mShownList = new ArrayList<>(mShoppingList.subList(from, to));
         if (mDiscountProductsAdapter != null) {
-            mDiscountProductsAdapter.setData(mContext, mShoppingList);
+            mDiscountProductsAdapter.setData(mContext, mShownList);
             mDiscountProductsAdapter.notifyDataSetChanged();
         } else {
             mDiscountProductsAdapter = new DiscountProductsAdapter();
-            mDiscountProductsAdapter.setData(mContext, mShoppingList);
+            mDiscountProductsAdapter.setData(mContext, mShownList);
             mDiscountProductsGv.setAdapter(mDiscountProductsAdapter);
+        }
+    }
+
+    private void scheduleNextBatch() {
+        removeCallbacks(mSwitchBatchRunnable);
+        if (getBatchCount() > 1) {
+            postDelayed(mSwitchBatchRunnable, BATCH_INTERVAL_MS);
         }
     }
 
@@ -112,4 +168,16 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextBatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSwitchBatchRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
